The album, camera and cancel buttons of the image panel each carry their own copy of the same closing steps: run the chosen callback if there is one, dismiss, then report the click. A later change to how the panel closes has to be made three times and can easily miss a button. Keep those steps in one place, with every button behaving exactly as it does today.

Three anonymous click listeners are set one after another, and they differ in very little. The album one checks pictures and calls it, the camera one checks capture and calls it, and the cancel one calls neither. After that all three do the same two things in the same order: dismiss() and then trackViewOnClick(v). Nothing is wrong for the user. The weakness is that the rule "every button closes the panel and reports the click" exists only as three copies that have to be kept alike by hand.

I want a single listener, held in a local called choose, set on all three buttons. It starts with no choice, takes pictures if the clicked view is btnPictures or capture if it is btnCapture, calls the choice if it is not null, and then falls into the one remaining pair of dismiss() and tracking. Cancel matches neither comparison, so it reaches the closing steps with nothing to call, which is what its own listener does now.

The obvious alternative is a small factory that receives the callback and returns a listener. Passing pictures or capture into it while the buttons are being wired would fix the value at that moment, whereas the present code looks at them inside onClick, so a callback assigned after wiring still counts. That difference would be silent and easy to miss, so the lookup has to stay inside onClick. A helper method called from three anonymous classes would also keep the timing right, but it would leave three nearly empty classes behind. Comparing the view with the button fields is enough here, because a button hands itself to its listener when clicked.

Take a click on the album button with pictures set and capture null. Today pictures.onClick(v) runs, then the panel dismisses, then the click is tracked. With the shared listener choice becomes pictures, and the same three calls follow in the same order with the same v. Now take a click on the camera button in that same state. Today the null check skips the callback and the panel still dismisses and tracks; afterwards choice is capture, which is null, so again only the last two steps happen. The tracking call still receives the button that was clicked, so sharing the listener does not blur which one it was.

No caller has to change: LyWebs gets its panel through ImageSelectPanel.obtain(activity), and neither that nor any other signature is touched. A test should pin down that each choice button calls only its own callback, once and before the dismissal, that a missing callback still closes the panel, and that cancel calls neither even when both are set. The case most worth covering is a callback assigned after the buttons are wired, since a later tidy-up could most easily break that one.

@@ -67,35 +67,28 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(params);
 
-        btnPictures.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons: it runs the choice that belongs to the clicked
+        // button, if there is one, and then closes the panel.
+        View.OnClickListener choose = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at click time. Cancel never calls either choice listener.
+                View.OnClickListener choice = null;
+                if (v == btnPictures)
+                    choice = pictures;
+                else if (v == btnCapture)
+                    choice = capture;
                 // A null listener only skips the callback; the panel still closes.
-                if (pictures != null)
-                    pictures.onClick(v);
+                if (choice != null)
+                    choice.onClick(v);
                 dismiss();
                 com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
 
-        btnCapture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (capture != null)
-                    capture.onClick(v);
-                dismiss();
-                com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Cancel never calls either choice listener.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        btnPictures.setOnClickListener(choose);
+        btnCapture.setOnClickListener(choose);
+        btnCancel.setOnClickListener(choose);
 
     }
 
